Events that are held back while Android ID use is disabled are not queued and released safely. If `disableAndroidId(false)` is called before the ad service stops reporting the ID as disabled, replaying the held events puts them back into the list being drained. That throws, skips the cache flush and leaves duplicates behind. Events recorded from other threads also share an unguarded list with the replay, so they can be lost or stranded. Held events should be sent exactly once when the ID is released, and the cache flush should always run.

While `IModuleSceneAdService.isDisableAndroidId()` returns true, `doStatistics(String, JSONObject)` wraps each event in an `EventRecord` and appends it to `pendingStats`. The list is a plain `ArrayList` that is created lazily. When `disableAndroidId(false)` arrives, the code walks `pendingStats` with a for-each loop and calls `doStatistics` for every record. It then clears the list and calls `StatCacheManager.getInstance(context).flush()`.

The replay goes back through `doStatistics`, so it checks the service flag again. Nothing guarantees the flag has already flipped by the time this class is told to release the ID. If it still reads true, each replayed record is appended to the same list the loop is iterating. Take one pending event and a flag that still reads true. The add makes the size 2 while the iterator's cursor sits at 1, so `hasNext()` returns true. Then `next()` detects the modification and throws `ConcurrentModificationException`. The exception escapes `disableAndroidId`, so `clear()` never runs, the list now holds the event twice, and the cache flush is skipped. When the flag has already flipped, the current code works: each record goes to `statSender.send`.

The second weakness is concurrency. Statistics are recorded from views and other callers, probably on more than one thread. The lazy `pendingStats == null` check, the `add`, and the iterate-and-clear in the release path touch the same `ArrayList` with no coordination. Two threads can each create a list, and one list replaces the other along with its events. An add can also land in the middle of the drain. There is also an ordering gap. A thread can read the flag as true, the drain can run, and only then does that thread append its record. That record sits in the list until some later release, which may never come.

My plan is a private lock object next to `pendingStats`. In `doStatistics`, the flag check and the append both happen under the lock, so deciding to queue and queueing are one step with respect to the drain. If the event is not queued, it goes to `statSender.send` outside the lock, exactly as now. In `disableAndroidId(false)`, I copy the pending records into a local list and clear `pendingStats` under the lock. Then, outside the lock, I send each copied record straight to `statSender.send` rather than back through `doStatistics`. The caller has just said the ID is no longer disabled, so checking the service flag again is what causes the requeue loop. After that the cache flush runs as before.

I also considered iterating over a copy and still calling `doStatistics`. That stops the exception, but when the flag lags, every held event goes straight back into the queue and is never sent by this release. Making the list synchronized with `Collections.synchronizedList` would cover single calls but not the check-then-add sequence or the drain-then-clear sequence, so an explicit lock is the honest tool. I keep the public `pendingStats` field and its type, since other code may touch it.

Sending happens outside the lock on purpose. `statSender.send` may do I/O or take its own locks, and holding ours during it would block every `doStatistics` call in the app. The flag query does happen inside the lock, but it is a plain getter on the service and probably cheap.

Edge cases: if `pendingStats` is null or empty, nothing is copied and only the flush runs, which matches today. `disableAndroidId(true)` still does nothing. If the flag still reads true after a release, events recorded afterwards are queued again, the same as today for new events. The held events themselves leave in order, once each. Queued data is still the caller's `JSONObject` reference, as it is now.

A test should hold two events while the flag reads true, keep the flag true, and call `disableAndroidId(false)`. It should then assert that the call returns normally, that `statSender` receives both events in order, that `pendingStats` is empty, and that the cache flush happened. A second test should record events from several threads while another thread releases the ID. It should check that every event is sent exactly once, either directly or through the drain, unless it was queued after the drain and is still sitting in `pendingStats`.

@@ -42,6 +42,7 @@
     public Context context;
     public EventSender statSender;
     public List<EventRecord> pendingStats;
+    private final Object pendingLock = new Object();
 
     public StatisticsManager(Context _context) {
         this.context = _context.getApplicationContext();
@@ -58,12 +59,19 @@
 
     public void disableAndroidId(boolean disabled) {
         if (!disabled) {
-            //join pendings
-            if (pendingStats != null) {
-                for (EventRecord rec : pendingStats) {
-                    doStatistics(rec.eventName, rec.data);
+            //join pendings: take them out under the lock and send them directly,
+            //so a replay can never be queued back into the list being drained
+            List<EventRecord> toSend = null;
+            synchronized (pendingLock) {
+                if (pendingStats != null && !pendingStats.isEmpty()) {
+                    toSend = new ArrayList<>(pendingStats);
+                    pendingStats.clear();
                 }
-                pendingStats.clear();
+            }
+            if (toSend != null) {
+                for (EventRecord rec : toSend) {
+                    statSender.send(rec.eventName, rec.data);
+                }
             }
             StatCacheManager.getInstance(context).flush();
         }
@@ -337,13 +345,18 @@
 
 
     public void doStatistics(String eventName, JSONObject eventData) {
-        if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
-            //pending
-            if (pendingStats == null) {
-                pendingStats = new ArrayList<>();
-            }
-            pendingStats.add(new EventRecord(eventName, eventData));
-        } else {
+        boolean queued = false;
+        synchronized (pendingLock) {
+            if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
+                //pending
+                if (pendingStats == null) {
+                    pendingStats = new ArrayList<>();
+                }
+                pendingStats.add(new EventRecord(eventName, eventData));
+                queued = true;
+            }
+        }
+        if (!queued) {
             statSender.send(eventName, eventData);
         }
     }
